Every payment mode the server sends ends up in the result handed to the charge callback, including modes the calling screen has no way to carry out. Let a caller of parsePayModes optionally say which mode keys it supports and receive only those, still in server order. When keys are given, a group left with no usable mode should not appear, and if nothing at all matches in the groups received, the caller should still get a success with an empty list. Callers that state no keys must get exactly what they get today.

parsePayModes takes the callback, a context and the response, and on a Result of 0 it passes the output of parseModeGroups straight to onSuccess. Inside the loops, every JSON mode becomes a PayChannel and every group is added to the list that ends up in entry.data. Nothing along the way lets the caller say what it is able to handle, so the server alone decides what comes out.

That matters because a mode is only useful if the client can act on its key. When the server starts offering a new key, a screen that has no handling for it still receives the entry, and probably shows it unless it filters the list itself. Such filtering outside the parser means walking raw lists of groups and their chargeItems, and also remembering to drop groups that became empty. The parser already has each key in hand while it builds the list, so this is the natural place for the choice.

I want the choice to be optional and the existing three-argument method to stay put. PaymentCallback calls parsePayModes with a listener, a context and a response, and that call has to keep compiling and keep its results. So the three-argument form delegates to a four-argument one with null for the supported keys, and null means no restriction at all. An empty collection is different: it says that the caller supports nothing, and it keeps nothing.

For the shape of the option I prefer a Collection of key strings over a filter interface. The only thing a caller needs to express here is which keys it knows, and a set or list of strings says that directly. A predicate over PayChannel would be more flexible, but it adds a type that someone has to implement and tempts callers into deciding by name or description. Accepting Collection lets callers hand over whichever container they already hold.

The check belongs before the PayChannel is created. I read the key into a local, ask isSupported, and skip the mode with continue if the answer is no; otherwise the same local goes into info.key. The comparison is the plain contains of the collection, which for ordinary lists and sets of strings means an exact, case-sensitive match. I do not normalise case, since keys are identifiers from the server and folding them could merge two that are meant to differ. A mode without a Key gets an empty string from optString, so under a restriction it is left out unless the caller lists the empty string.

Groups need a decision as well. With keys given, a group whose modes were all left out would reach the caller with an empty chargeItems, which would most likely come out as a heading with nothing beneath it. So a group is added only if no keys were given or if modes is not empty. This also leaves out a group that the server itself sent with an empty Modes array, but only under a restriction; with null, such a group is still added as it is today. I state that in the Javadoc because a caller could otherwise be surprised by it.

The assignment entry.data = groups sits inside the group loop and runs on every pass. I keep it outside the new condition on purpose. If it moved inside, a response where every group is left out would never assign entry.data, and the caller would see whatever the field starts with instead of a list. Left where it is, the outcome for such a response is an empty list delivered through onSuccess. That is the honest answer: the server replied properly, and none of its modes suits this caller. The comment above the assignment says the list holds every group, so it has to speak of kept groups now.

Take a response with Result 0 and two groups, the first with modes keyed card and wallet, the second with one mode keyed sms. Under the present lines the callback receives both groups, with two modes and one mode. With supported keys of just card, it receives one group holding only card. With supported keys of wallet and sms it receives both groups with one mode each, in the order the server sent them. With a key such as voucher that matches nothing, it receives an empty list, still as a success. With null, or through the three-argument call, it receives the same two groups as before.

Error handling does not move. A non-zero Result still goes to onError with the server's code and message, before any key is looked at. A mode entry that is not a JSON object still comes back null from optJSONObject and still throws at the first optString, which is now the read of the key into the local, so it ends in -10006 as the comment there says. The option is about what a caller supports, not about tolerating malformed responses, and mixing the two would make a broken reply look like a short one.

Tests should pin the three-argument call against a response that includes a group with an empty Modes array, to show that this group survives when there is no restriction. With keys given, they should cover a partly matching group, a group that disappears, the order of what remains, a key differing only in case, and a mode with no Key. Two more cases deserve their own checks: an empty collection and a set that matches nothing, both of which must reach onSuccess with an empty, non-null list when the response carries at least one group.

@@ -1,6 +1,7 @@
 /*
  * Parses the server's payment-mode list into PayChannelGroup objects, each holding its PayChannel
  * modes in server order. The groups are returned through a ChargeCallback inside a ChargeResult.
+ * A caller that names the mode keys it supports gets only those modes, and no group without any.
  * Result 0 leads to onSuccess, any other Result leads to onError with the server code, and any
  * exception leads to onError(-10006, null).
  */
@@ -16,6 +17,7 @@
 import com.jaltelio.QDReader.core.network.QDHttpResp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,21 @@
      * 根据网络请求返回值，分解充值类型
      */
     public static void parsePayModes(ChargeCallback call, Context ctx, QDHttpResp resp){
+        parsePayModes(call, ctx, resp, null);
+    }
+
+    /**
+     * 根据网络请求返回值，分解充值类型，只保留调用方支持的充值方式
+     *
+     * Kept modes and groups stay in server order. With supported keys given, a group without any
+     * kept mode is left out, also when the server sent it with an empty Modes array. If nothing
+     * is kept from a non-empty Data array, onSuccess still follows, with an empty list as data.
+     *
+     * @param supportedKeys the "Key" values the caller can handle, compared exactly;
+     *                      null keeps every mode and every group, an empty collection keeps none
+     */
+    public static void parsePayModes(ChargeCallback call, Context ctx, QDHttpResp resp,
+                                     Collection<String> supportedKeys){
         try {
             ChargeResult entry = new ChargeResult();
             JSONObject jo = resp.getJson();
@@ -38,7 +55,7 @@
                 entry.code = 0;
                 entry.message = jo.optString("Message");
                 // parseModeGroups fills entry.data on this same entry and returns it.
-                call.onSuccess(parseModeGroups(jo, entry));
+                call.onSuccess(parseModeGroups(jo, entry, supportedKeys));
             } else {
                 call.onError(result, message);
             }
@@ -48,7 +65,18 @@
         }
     }
 
-    private static ChargeResult parseModeGroups(JSONObject jsonObject, ChargeResult entry) {
+    /**
+     * Tells whether a mode with this key is wanted. Without supported keys every mode is.
+     */
+    private static boolean isSupported(String key, Collection<String> supportedKeys) {
+        return supportedKeys == null || supportedKeys.contains(key);
+    }
+
+    /**
+     * Reads the groups into entry.data, leaving out modes the caller does not support.
+     */
+    private static ChargeResult parseModeGroups(JSONObject jsonObject, ChargeResult entry,
+                                                Collection<String> supportedKeys) {
         // These are raw lists whose elements are PayChannelGroup and PayChannel.
         ArrayList groups = new ArrayList();
         JSONArray jsonArry = jsonObject.optJSONArray("Data");
@@ -68,8 +96,14 @@
                     // A non-object entry comes back null and throws at the first optString, which
                     // also ends in -10006.
                     JSONObject mode = mode_jsons.optJSONObject(j);
+                    String key = mode.optString("Key");
+                    // A missing Key reads as an empty string, so with supported keys given such
+                    // a mode is normally left out.
+                    if (!isSupported(key, supportedKeys)) {
+                        continue;
+                    }
                     PayChannel info = new PayChannel();
-                    info.key = mode.optString("Key");
+                    info.key = key;
                     info.name = mode.optString("Name");
                     info.description = mode.optString("Description");
                     info.url = mode.optString("Uri");
@@ -84,9 +118,13 @@
                 group.chargeItems = modes;
                 group.actionText = child.optString("ActionText"); // 组行为文字
                 group.actionUrl = child.optString("ActionUrl"); // 组行为链接
-                groups.add(group);
+                // With supported keys given, a group without any kept mode has nothing to offer.
+                if (supportedKeys == null || !modes.isEmpty()) {
+                    groups.add(group);
+                }
                 // This is assigned on every pass, but always to the same list, so once the loop
-                // ends it holds every group.
+                // ends it holds every kept group. It stays outside the check above so that the
+                // caller gets an empty list when no group is kept.
                 entry.data = groups;
             }
         }
